Each row of the ticket history gives only the hour at which a ticket expires, so users cannot tell which day that is. Show the full expiry date with the time, in the chosen language. A ticket with no expiry should show no expiry line instead of a made-up time.

The row parses the expiry with a pattern that carries both a date and a time, then prints it through `hh:mm a`, so the day is read and thrown away. For a ticket expiring at `2024-03-05T14:30:00`, an English row shows the `kadaluarsa_pada` label followed by `02:30 PM`. A ticket expiring a week later at the same hour shows exactly the same text, which makes the line of little use for deciding when to pay.

The smallest fix is to widen the output pattern to `dd MMMM yyyy, hh:mm a` with the same `locale`, which turns that example into `05 March 2024, 02:30 PM`. I considered naming the day only when it differs from today, but that depends on the moment of binding and goes stale while the list stays open. A full date is always right. I rename the formatter as well, since it no longer holds only a time.

Widening the pattern exposes the fallback used when `getExpired()` is null. Today `0000-00-00T00:00:00` is parsed leniently and comes out as `12:00 AM`, which is already misleading; with a date it would become an absurd day in antiquity. So I drop the placeholder, let `dateExpired` be null in that case and hide `EXPIRED_TEXT`. Rows are recycled, so the visible branch has to set `VISIBLE` again, otherwise a view hidden for one ticket would stay hidden for the next. A malformed expiry string still goes through the same `sneakyThrow` path.

A test should pin down three things: the full text for a dated ticket in a fixed language, the hidden view for a null expiry, and a holder bound first to a null expiry and then to a dated one, which must show its line again. The text is longer than before, so it still has to be checked that the row layout has room for it, and that the label reads naturally before a date in each translation.

@@ -145,18 +145,26 @@
 
         // The pattern has no zone field, so the expiry is read in the device's default time zone.
         SimpleDateFormat sdfExpired = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
+        String expired = this.tickets.get(position).getExpired();
         Date dateExpired;
         try {
-            dateExpired = sdfExpired.parse(this.tickets.get(position).getExpired() != null ? this.tickets.get(position).getExpired() : "0000-00-00T00:00:00");
+            dateExpired = expired != null ? sdfExpired.parse(expired) : null;
         } catch (ParseException e) {
             throw sneakyThrow(e);
         }
 
-        // Only the time of expiry is shown, on a 12-hour clock with an AM/PM marker. The expiry
-        // date is not displayed.
-        SimpleDateFormat sdfExpiredTime = new SimpleDateFormat("hh:mm a", locale);
-
-        ((TextView) holder.itemView.findViewById(R.id.EXPIRED_TEXT)).setText(context.getString(com.ic.projectabsensi.R.string.kadaluarsa_pada) + " " + sdfExpiredTime.format(dateExpired));
+        // The expiry is shown as a full date, with the month as a name in the chosen locale,
+        // followed by the time on a 12-hour clock with an AM/PM marker.
+        SimpleDateFormat sdfExpiredText = new SimpleDateFormat("dd MMMM yyyy, hh:mm a", locale);
+
+        // Rows are recycled, so the visibility is set in both branches.
+        TextView expiredText = holder.itemView.findViewById(R.id.EXPIRED_TEXT);
+        if (dateExpired != null) {
+            expiredText.setVisibility(View.VISIBLE);
+            expiredText.setText(context.getString(com.ic.projectabsensi.R.string.kadaluarsa_pada) + " " + sdfExpiredText.format(dateExpired));
+        } else {
+            expiredText.setVisibility(View.GONE);
+        }
     }
 
     /**
